When a shop's category screen has nothing to list, the user is left with a blank page. A failed load or an empty result shows only a brief toast, and a missing shop code or a response without data says nothing at all. The only way to try again is to leave and come back.

Whenever no categories are listed and no load is running, the screen should keep a readable explanation in place, replacing the toast. Tapping it should load again, except when the shop code is missing. If categories are already listed, failures should still be reported by toast.

The screen makes one request in its lifetime. onCreate reads shop_code from the intent and calls storeCategory only if the code is not empty. Everything the user learns afterwards comes from onSuccess and onFailure, and neither leaves anything on the page when there are no names to put in the list.

There are four ways to end up with a blank page today. With an empty shop code, the condition in onCreate is false and nothing happens. If the response data is null, onSuccess hides the progress bar and skips its whole block. An empty list gets a toast saying 暂无分类, and a failure gets a toast with errText. Two of these are silent, and the other two are explained only for as long as a toast lasts.

The cause is that the screen has no view for anything other than progress and the list. Longer toasts, or toasts for the two silent cases, would not fix that. The explanation would still vanish, and there would still be nothing to tap for another attempt. So I want a text view that stays until the state changes and doubles as the retry control.

ListView has setEmptyView, and I considered it. It shows its view whenever the adapter is empty, which includes the time while the first request is still running. The screen would then claim something about the categories before any answer has arrived. I would have to manage the text around that anyway, so controlling visibility directly is simpler and says exactly what I mean.

I build the view in code and attach it with addContentView, centred with FrameLayout.LayoutParams, instead of adding it to the layout resource. That keeps the feature inside this activity and does not depend on how the layout is arranged. It wraps its content, so it takes up only the middle of the page, and it starts as GONE. The cost is that size and padding live in Java, which I accept for one label. The wording goes into constants, in keeping with the existing hard-coded toast text.

The request moves into loadCategories, so that opening the screen and tapping the message follow the same path. The method checks the shop code first, because a retry without one would be pointless. In that case it shows 缺少店铺信息 with no retry hint and makes the view unclickable. Two screens, the shop detail and the shop product list, open this one with explicit intents. Whether both always supply the code still has to be checked, but a missing one should not produce an unexplained page either way.

Double taps need some care, since a retry control invites them. loadCategories hides the message before it calls the service, so there is nothing left to tap while the request runs, and I need no separate loading flag. The order matters. If the service reports a failure directly from inside storeCategory, for instance because there is no network, onFailure then shows the message after it was hidden. Hiding it after the call would wipe that out.

In onSuccess I keep the replacement of mList, the rebuild of the names and the adapter refresh as they are. The empty check used to test mList for null as well, but that half could never matter: the branch runs only for non-null data, and fixList has already iterated over mList by then. So the check becomes a plain size comparison, and the toast becomes the lasting message. Null data gets a new branch, which speaks up only if nothing is listed; otherwise the previous list stays untouched, as it does now.

onFailure splits on the same question. If mList has entries, the toast with errText remains, because covering a usable list with an error would be worse than the error itself. If mList is empty, the message shows errText, or 分类加载失败 when the service gives no text, since an empty label with only a retry hint would explain little. With a single load and a retry offered only from an empty page, the toast branch will probably run rarely, but it keeps the rule safe if a refresh is ever added.

Take a failure with errText 网络异常 on a fresh screen. Under the present lines the progress bar goes away, a toast reads 网络异常, and the page is then blank for good. Under the new lines mList.size() is 0, so the centre of the page reads 网络异常 with 点击重试 on the line below. A tap hides that text and calls storeCategory with the same shop code. If that attempt returns three categories, three names appear and the message stays hidden.

Now take an intent without shop_code. Today mShopCode is null, TextUtils.isEmpty returns true, the negated condition is false and nothing further happens. With the change, loadCategories takes its early return, and the page shows 缺少店铺信息 alone. The service is not called in either version.

Clickability needs one precaution. Setting a click listener makes a view clickable, so showMessage calls setClickable on every use, with the same flag that decides whether the hint is appended. Text and behaviour therefore cannot disagree. I avoid setEnabled because it can also grey out the text. Should a click still arrive through some other route, loadCategories checks the code again and simply shows the same message.

The tapped position still has to lead to the right category, and nothing here touches that. The names are still refilled in place from mList, and the message is an overlay beside the list, not a header inside it. A header view would have been another home for the text, but it would shift the positions the list reports and put the index alignment at risk. The class comment does need to change, since it should now describe what an empty page shows.

A test should use a fake service behind the activity and pin down each outcome. An empty code should make no request and show an unclickable message. Null data, an empty list and a failure on an empty page should each show their text with the hint, and one tap should cause exactly one further storeCategory call with the same code. An empty errText should give the fallback wording. A failure that arrives while names are listed should leave the message hidden. A service that fails synchronously is worth its own case, because it guards the order of hiding and calling.

@@ -1,21 +1,26 @@
 /*
  * Lists the categories of one shop and opens a shop product list for the tapped category. onCreate
- * builds the views and service in init, then requests categories for the intent's shop code. The
+ * builds the views and service in init, then loads the categories for the intent's shop code. The
  * service reports back through the IAppCallBack methods: onRequestStart shows progress, and
  * onSuccess or onFailure hides it. On success, the category list is replaced and its names are
  * copied into the list the adapter displays. A tap uses its position to read the category id and
- * name.
+ * name. When a load ends with nothing to list, a message stays in the middle of the page to say
+ * why, and tapping it loads again unless the shop code is missing.
  */
 package com.melvelix.customer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.melvelix.customer.R;
@@ -30,6 +35,15 @@
 
 public class ShopCategoryActivity extends BaseActivity implements IAppCallBack{
 	
+	// Texts of the message shown while no categories are listed.
+	private static final String MSG_NO_CATEGORY = "暂无分类";
+	private static final String MSG_NO_SHOP = "缺少店铺信息";
+	private static final String MSG_LOAD_FAILED = "分类加载失败";
+	private static final String MSG_RETRY_HINT = "点击重试";
+	
+	private static final int MESSAGE_TEXT_SIZE_SP = 16;
+	private static final int MESSAGE_PADDING_DP = 16;
+	
 	/**
 	 * Kept index-aligned with mListStr, because a tap position from the name list indexes this
 	 * list.
@@ -41,6 +55,11 @@
 	 */
 	private List<String> mListStr = new ArrayList<String>();// 要显示的分类名称
 	private ProgressBar mProgress;
+	/**
+	 * Explains why the list is empty. It is hidden while a request runs and while categories are
+	 * listed.
+	 */
+	private TextView mMessage;
 	private ListView mListview;
 	private ArrayAdapter<String>  mAdapter;
 	private IShopService mServive;
@@ -53,17 +72,31 @@
 		// Must precede the request below, since init creates the service.
 		init();
 		mShopCode = getIntent().getStringExtra("shop_code");
-		// With a missing or empty shop code no request is made, the list stays empty and no
-		// message appears.
-		if (!TextUtils.isEmpty(mShopCode))
-			mServive.storeCategory(mShopCode);
+		loadCategories();
 	}	
+	
+	/**
+	 * Requests the categories of the shop, both on opening and on a retry. With a missing or empty
+	 * shop code no request is made and the message says so.
+	 */
+	private void loadCategories() {
+		if (TextUtils.isEmpty(mShopCode)) {
+			showMessage(MSG_NO_SHOP, false);
+			return;
+		}
+		// Hidden before the call: a second tap cannot start another request, and a failure
+		// reported from inside the call can still show its message.
+		mMessage.setVisibility(View.GONE);
+		mServive.storeCategory(mShopCode);
+	}
 	
 	private void init(){
 		setActionBar(getResources().getDrawable(R.drawable.actionbar_back),
                 getResources().getString(R.string.shop_category), null,null);
 		
 		mProgress = AppUtil.createProgressBar(this);
+		
+		initMessage();
 		
 		mServive = new ShopServiceImpl(this);
 		
@@ -99,22 +132,30 @@
 	public void onSuccess(Object data, String fucName) {
 		hideProgress(mProgress);
 		if (data != null) {
-			// Null data leaves the previous list and display untouched. Otherwise the response
-			// replaces mList before the names are rebuilt from it.
+			// Null data leaves the previous list untouched. Otherwise the response replaces
+			// mList before the names are rebuilt from it.
 			mList = (List<Category>) data;
 			fixList();
 			mAdapter.notifyDataSetChanged();
 			// An empty result still refreshes the adapter, which clears the shown names, then
-			// shows a "no categories" toast.
-			if (mList==null || mList.size()==0)
-				AppUtil.showToast(ShopCategoryActivity.this, "暂无分类");
+			// shows the "no categories" message.
+			if (mList.size() == 0)
+				showMessage(MSG_NO_CATEGORY, true);
+		} else if (mList.size() == 0) {
+			// Without data and without an earlier list the page would be blank.
+			showMessage(MSG_LOAD_FAILED, true);
 		}
 	}
 
 	@Override
 	public void onFailure(String errCode, String errText, String fucName) {
 		hideProgress(mProgress);
-		AppUtil.showToast(this, errText);
+		if (mList.size() > 0) {
+			// The listed categories stay usable, so the error must not cover them.
+			AppUtil.showToast(this, errText);
+		} else {
+			showMessage(TextUtils.isEmpty(errText) ? MSG_LOAD_FAILED : errText, true);
+		}
 	}
 
 	@Override
@@ -133,6 +174,39 @@
 		}
 	}
 	
+	/**
+	 * Creates the hidden message view and places it over the middle of the page.
+	 */
+	private void initMessage() {
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		mMessage = new TextView(this);
+		mMessage.setGravity(Gravity.CENTER);
+		mMessage.setTextSize(MESSAGE_TEXT_SIZE_SP);
+		mMessage.setPadding(padding, padding, padding, padding);
+		mMessage.setVisibility(View.GONE);
+		mMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadCategories();
+			}
+		});
+		
+		addContentView(mMessage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Shows the text until the next load starts. With canRetry the retry hint is added on a second
+	 * line and a tap loads again; otherwise the message does not react to taps.
+	 */
+	private void showMessage(String text, boolean canRetry) {
+		mMessage.setText(canRetry ? text + "\n" + MSG_RETRY_HINT : text);
+		mMessage.setClickable(canRetry);
+		mMessage.setVisibility(View.VISIBLE);
+	}
+	
 	
 	@Override
 	protected void onResume() {
